When a document contains only objects and no classifications, the reader puts them under a root always named "auto-generated class". Applications that display the tree are stuck with that English placeholder. Let callers choose the root's name, keeping today's name when they choose none.

When classifications is empty, endDocument builds a single root over objectList and passes the literal "auto-generated class" as its name. Nothing in that call depends on the caller, so every flat document ends up with the same English label. An application that probably shows this name as a heading can neither translate it nor replace it with something useful, such as a description of where the objects came from.

I want the name to be a property of the reader, held in a field that starts out as the present literal and is changed through a setter. The known callers create the reader with the no-argument constructor and then call getClassificationTree, so a setter leaves them compiling and still gives them the old name. An extra constructor would also work, but a reader that parses several documents in turn may need a different label for each, and a setter allows that. Reading the name from the document is the other route, but it would extend the serialized format for something that is a presentation choice.

Take a document with two objects and no classifications. Today its root is named "auto-generated class" whatever the caller does. With the new property set to "Search results" before parsing, the root is named "Search results" and holds the same objectList; without the call, the name is still "auto-generated class". A document that does contain classifications never enters that branch, so the setting has no effect on it.

The timing matters: the name is read when the document ends, so it has to be set before then, and the method comment should say so. The value is a setting and not parse state, so I let it persist from one document to the next. Tests should pin down the default name, a custom name on a flat document, the same custom name on a second flat document parsed by the same reader, and a document with its own root classification whose name is unaffected.

@@ -27,6 +27,12 @@
 	private Classification tree;
 
 	/**
+	 * The name of the root that is generated for documents without any
+	 * classifications. This is a setting, so it is kept between documents.
+	 */
+	private String defaultRootName = "auto-generated class";
+
+	/**
 	 * The locator that the parser sets. Used for error messages.
 	 */
 	private Locator locator;
@@ -66,6 +72,18 @@
 	/*---------*
 	 * Methods *
 	 *---------*/
+
+	/**
+	 * Sets the name of the root classification that is generated when a document
+	 * contains objects but no classifications. It must be set before the end of
+	 * the document is reached and applies to all documents parsed after that.
+	 * Documents that define their own classifications are not affected.
+	 * 
+	 * @param name The name for generated root classifications.
+	 */
+	public void setDefaultRootName(String name) {
+		this.defaultRootName = name;
+	}
 
 	/**
 	 * Gets the classification tree that was parsed.
@@ -110,7 +128,7 @@
 		// A document without any Classification element still yields a tree: one root holding
 		// every parsed object in document order. This is why objectList is kept beside the ID map.
 		if (classifications.isEmpty()) {
-			tree = new DefaultClassification("auto-generated class", objectList);
+			tree = new DefaultClassification(defaultRootName, objectList);
 		}
 		else if (tree == null) {
 			// With classifications present, at least one must lack a SuperClass element, because
